Let the rest of the app observe whether a data sync is running. Today the application object only exposes the Job of the sync that was started last. A screen that wants to show progress has to hold that Job, hears nothing when another sync starts later, and can be told that all is done while an earlier sync still runs. We want one observable running state that covers overlapping syncs, gives a new observer the present state, and returns to idle however a sync ends. Starting a sync must keep working as it does now.

At present startSync launches AppSync.run in a fresh CoroutineScope on Dispatchers.IO and stores the resulting Job in sync. That property is a plain var with a private setter, so other code can read it but gets no signal when it is replaced. A screen that reads sync once and joins the Job learns about that one sync only. If another sync starts afterwards, the screen has to find out by itself that there is a new Job to read.

Overlap makes the Job weaker still as a progress signal. The comment on startSync says that an earlier job is not cancelled, and nothing in the function waits for one either. Suppose startSync is called twice, returning job A and then job B, and B completes while A is still working. Under the present lines sync refers to B, so sync?.isActive is false although a sync is running. No public member leads back to A, unless the caller kept the returned Job.

I therefore count the syncs that are still running instead of deriving the state from the latest Job. A private MutableStateFlow<Int> named runningSyncs starts at 0, goes up by one for each startSync call and comes down by one when that call's job completes. The public isSyncing is a Flow<Boolean> that maps the count to it > 0 and applies distinctUntilChanged. In the example the count goes 0, 1, 2, then 1 when B completes and 0 when A completes. A collector that keeps up sees false, true and finally false, with no false while A is still at work and no repeated true for the second start.

A MutableStateFlow<Boolean> set to true at the start and false at the end looks simpler, but it repeats the fault: B's completion would write false while A runs. Cancelling the earlier job, or refusing a second start, would remove the overlap. However, both would change what startSync does for its present callers, and that is not wanted here. I also leave sync in place with its meaning of the last started Job, since other code may read it.

The count has to come down on every way out, so I use invokeOnCompletion on the job rather than a statement after AppSync.run. The completion handler also runs when the body throws, and when the job is cancelled before its body has started, a case in which a finally block inside the coroutine would never be entered. If the job has already completed when the handler is registered, the handler is called immediately, so a very short sync does not leave the count too high. Starts and completions can happen on different threads, which is why both changes go through update, an atomic read-and-replace.

The order inside startSync matters a little. The count goes up before the launch, so the completion handler can never bring it to -1. It also means that isSyncing reports true by the time startSync returns, unless the job has completed by then. I register the handler before storing the job in sync. The signature of startSync stays the same, and so do its dispatcher, its fresh scope and the Job it returns.

There are two limits that the comments should state. A state flow is conflated, so a slow collector can miss a sync that starts and ends between two of its reads; for a progress indicator that is acceptable. Also, the state covers only the jobs launched by startSync. If background workers sync data by another path, they are not counted.

A test should check that isSyncing gives false first, true after startSync, and false once the job has ended, including after a cancellation. The overlap case deserves its own test, with two jobs of which the later one ends first. Such tests should wait for the value with first { !it } rather than read it right after join, because join can return a moment before the completion handler has run.

@@ -3,7 +3,8 @@
  * initializes the common injector and registers each feature's component factories. It then
  * publishes itself as the static instance and, for a signed-in user, starts the sync. Every static
  * accessor goes through instance, so each one throws until onCreate has assigned it. The sync runs
- * in a coroutine on the IO dispatcher, and its Job is kept in sync.
+ * in a coroutine on the IO dispatcher, and its Job is kept in sync. The syncs that are still running
+ * are counted, and isSyncing tells observers whether there is any.
  */
 package velrato.android.common
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import velrato.android.club_memberships.injection.component.registerClubMembershipsComponents
 import velrato.android.common.data.db.AppDatabase
@@ -55,6 +61,22 @@
     /** The app's sync last started, while it runs and after. */
     var sync: Job? = null
         private set
+
+    /**
+     * How many jobs launched by startSync have not completed yet. This can exceed one, because
+     * startSync leaves an earlier job running.
+     */
+    private val runningSyncs = MutableStateFlow(0)
+
+    /**
+     * Whether any sync launched by startSync is still running. A collector gets the present state
+     * first and then the changes, including those of syncs that start later. A sync that fails or is
+     * cancelled counts as ended, like one that finishes.
+     *
+     * The state is conflated, so a slow collector can miss a very short sync. Work that syncs data
+     * without startSync is not covered.
+     */
+    val isSyncing: Flow<Boolean> = runningSyncs.map { it > 0 }.distinctUntilChanged()
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -100,9 +122,19 @@
 
     /**
      * Each call launches a new job in a fresh IO scope and stores it in sync, and an earlier job
-     * is not cancelled.
+     * is not cancelled. isSyncing stays true until all of these jobs have completed.
      */
-    fun startSync(): Job = CoroutineScope(Dispatchers.IO).launch { AppSync.run(this@VelratoAppBase) }.also { sync = it }
+    fun startSync(): Job {
+        // Counted before the launch, so the count can't drop below zero when the job completes at
+        // once.
+        runningSyncs.update { it + 1 }
+        val job = CoroutineScope(Dispatchers.IO).launch { AppSync.run(this@VelratoAppBase) }
+        // Runs after a failure or a cancellation too, and immediately if the job has already
+        // completed.
+        job.invokeOnCompletion { runningSyncs.update { count -> count - 1 } }
+        sync = job
+        return job
+    }
 
     /**
      * Empty when the package has no versionName.
